The two picker-based sharing calls, one for a link and one for a captured view, never show a toast. Callers can't ask for the success, error and cancel messages that every other sharing call offers through its showToast argument. A screen that wants the picker has to choose between toast feedback and writing its own listener that repeats those messages. Both picker calls should accept the same toast option as the rest of the helper. Existing callers must keep today's behaviour exactly: the same platforms, the listener passed through untouched, and no toast.

The helper has two families of sharing calls. Most public methods end in shareLinkWithImage or call UmengShareHelper directly, and in every one of those the caller's listener goes through wrapShareListener together with a showToast flag. The wrapper forwards each callback to the caller's listener first. When showToast is set, it then shows "分享成功" on result, "分享异常：" plus the throwable on error, and "分享失败" on cancel. The other family is shareLinkToMedia and shareViewToMedia. These build a UMWeb themselves and open a ShareAction picker through shareWebLinkToMedia with a chosen platform list. They hand the listener over as it is, so they have no way to show a toast at all. The class comment and both method comments say so plainly, which makes it a documented gap rather than an accident. It is still a gap.

So the difference is not a bug in either path. The media path was simply never given the showToast parameter. A screen that wants the platform picker limited to Moments and QZone, and also wants the standard feedback, has to copy the three toast texts into its own listener. That is the duplication the wrapper was written to avoid.

I want each media method to gain an overload that takes showToast just before the listener, matching the argument order of shareLinkWithIcon, shareImage and the others. The existing six- and seven-argument signatures stay and delegate with showToast false. No current caller changes. I don't add the flag to the existing signatures, because that would break every caller of them. I also don't reuse momentsAndQzoneOnly, since it already picks the platform list.

Delegating with false must keep today's behaviour exactly, not just approximately. If I always wrapped the listener, a caller passing null would get a non-null no-op listener inside setCallback where it gets null today. That is probably harmless, but I'd rather not depend on it. A small private helper therefore returns wrapShareListener only when showToast is true and otherwise returns the caller's listener itself. With false, ShareAction receives the very same object, null included, as before.

Both media methods also contain the same if/else that builds the platform list: WEIXIN_CIRCLE and QZONE when momentsAndQzoneOnly is true, and those two followed by WEIXIN and QQ otherwise. Now that each method turns into an overload pair, keeping that branch duplicated in the new bodies only makes them longer. I move the selection into a second private helper that returns a SHARE_MEDIA array in exactly the current order. The array is passed to the varargs parameter of shareWebLinkToMedia. The arrays are never empty, so that method's fallback for a null or empty list never triggers, just as it never did from these two callers.

Here is an example. Take shareLinkToMedia(activity, link, "T", "x", true, listener). Today it opens a picker with WEIXIN_CIRCLE and QZONE, and if the user cancels, listener.onCancel runs and nothing else happens. After the change the same call delegates to the new overload with showToast false, the helper returns listener unchanged, and the outcome is identical. With the new overload and showToast true, the same cancel runs listener.onCancel and then shows "分享失败", the same order the wrapper uses everywhere else. With momentsAndQzoneOnly false the picker lists WEIXIN_CIRCLE, QZONE, WEIXIN and QQ in that order, both before and after.

The view variant needs care around the drawing cache. Today shareViewToMedia enables the cache, copies the bitmap, opens the picker and disables the cache again. The new overload keeps that sequence unchanged. The old signature only forwards to it, so the cache handling still happens once per call. I am not adding a try/finally here. shareViewAsImage has the same pattern, and changing the error handling belongs to a different task.

Comments have to match. The class header currently says listeners are wrapped "except in those media variants, which pass the listener through". That is no longer true in general, so it should say the media variants pass the listener through unless their showToast overload asks for toasts. The comment on the old shareLinkToMedia still holds, because that signature passes the listener unwrapped with no toast in either case. The new overload gets its own short comment. In shareViewToMedia the line saying the listener is passed unwrapped and no toast is shown now lives in the overload that takes showToast, so I rewrite it to name the condition.

Where the helpers live matters only for reading. I place them just before the generic shareWebLinkToMedia they feed, so the platform list, the listener choice and the picker call sit together. Both are private and no other file can rely on them. The public names shareLinkToMedia and shareViewToMedia keep their current signatures, and the only public additions are the overloads.

The wrapper's parameter is a Context and the media methods hold an Activity, so the call fits without conversion. That is also how shareViewToApp and shareViewWithWelcome already call it. ToastUtil.show is already used inside the wrapper, so no new import is needed. SHARE_MEDIA, UMShareListener and UMImage are all imported already.

Overload resolution is unambiguous. The old methods take one boolean and six or seven arguments, and the new ones take two booleans and one more argument. A literal null for the listener fits only one candidate at each arity. The known caller in MineFragment uses shareTextToAppWithCallback, which this change does not touch, and it keeps getting a wrapped listener with toasts on.

A test should pin down several things. The old shareLinkToMedia and shareViewToMedia hand ShareAction the identical listener instance, including null. The showToast true overload forwards each callback to the caller's listener before the toast appears. Cancel, result and error produce the three existing toast texts. The platform arrays for true and false keep the order WEIXIN_CIRCLE, QZONE, WEIXIN, QQ. For the view variant, the drawing cache is disabled again after the call returns, whichever overload is used.

@@ -2,9 +2,9 @@
  * Social sharing for the app. Most public methods fill in defaults (share URL, logo, app name) and
  * funnel into shareLinkWithImage, which sends a web page through UmengShareHelper. The two media
  * variants open a ShareAction picker themselves. Callers' listeners are wrapped by
- * wrapShareListener so an optional toast follows each outcome, except in those media variants,
- * which pass the listener through. View-based methods capture a view's drawing cache as the share
- * image.
+ * wrapShareListener so an optional toast follows each outcome. The media variants pass the
+ * listener through unchanged unless their showToast overload is asked for toasts. View-based
+ * methods capture a view's drawing cache as the share image.
  */
 package com.talmetor.english.tools;
 
@@ -58,16 +58,19 @@
      * either case.
      */
     public static void shareLinkToMedia(Activity activity, String link, String title, String text, boolean momentsAndQzoneOnly, UMShareListener listener) {
+        shareLinkToMedia(activity, link, title, text, momentsAndQzoneOnly, false, listener);
+    }
+
+    /**
+     * Same platform selection as the overload without showToast. When showToast is set the
+     * listener is wrapped so the usual success, error and cancel toasts follow each outcome;
+     * otherwise it is passed on unwrapped and no toast appears.
+     */
+    public static void shareLinkToMedia(Activity activity, String link, String title, String text, boolean momentsAndQzoneOnly, boolean showToast, UMShareListener listener) {
         // The thumbnail is always the app logo; only the platform list varies.
         UMImage image = new UMImage(activity, R.drawable.logo);
-
-        if (momentsAndQzoneOnly) {
-            shareWebLinkToMedia(activity, link, image, title, text, listener, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QZONE);
-        } else {
-            shareWebLinkToMedia(activity, link, image, title, text, listener, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
-        }
+        shareWebLinkToMedia(activity, link, image, title, text,
+            mediaListener(activity, showToast, listener), mediaFor(momentsAndQzoneOnly));
     }
 
     public static void shareImage(Activity activity, UMImage image, String title, String text, boolean showToast, UMShareListener listener) {
@@ -153,21 +156,19 @@
     }
 
     public static void shareViewToMedia(Activity activity, View viewShareImage, String link, String title, String text, boolean momentsAndQzoneOnly, UMShareListener listener) {
-        // Uses the same platform selection as shareLinkToMedia. The listener is passed unwrapped,
-        // so no toast is shown here.
+        shareViewToMedia(activity, viewShareImage, link, title, text, momentsAndQzoneOnly, false, listener);
+    }
+
+    public static void shareViewToMedia(Activity activity, View viewShareImage, String link, String title, String text, boolean momentsAndQzoneOnly, boolean showToast, UMShareListener listener) {
+        // Uses the same platform selection as shareLinkToMedia. The listener is wrapped for toasts
+        // only when showToast is set; otherwise it is passed unwrapped and no toast is shown.
         viewShareImage.setDrawingCacheEnabled(true);
         // Captured the same way as in shareViewAsImage. The image becomes the thumbnail of a web
         // link here, not the shared content.
         Bitmap bitmap = Bitmap.createBitmap(viewShareImage.getDrawingCache());
         UMImage image = new UMImage(activity, bitmap);
-
-        if (momentsAndQzoneOnly) {
-            shareWebLinkToMedia(activity, link, image, title, text, listener, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QZONE);
-        } else {
-            shareWebLinkToMedia(activity, link, image, title, text, listener, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
-        }
+        shareWebLinkToMedia(activity, link, image, title, text,
+            mediaListener(activity, showToast, listener), mediaFor(momentsAndQzoneOnly));
         viewShareImage.setDrawingCacheEnabled(false);
     }
 
@@ -217,6 +218,28 @@
     }
 
 
+    /**
+     * True gives WeChat Moments and QZone only; false also adds WeChat and QQ, in that order.
+     */
+    private static SHARE_MEDIA[] mediaFor(boolean momentsAndQzoneOnly) {
+        if (momentsAndQzoneOnly) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QZONE};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ};
+    }
+
+    /**
+     * Wraps the listener for toasts only when showToast is set. Otherwise the caller's listener,
+     * null included, is handed to the picker exactly as given.
+     */
+    private static UMShareListener mediaListener(Activity activity, boolean showToast, UMShareListener listener) {
+        return showToast ? wrapShareListener(activity, true, listener) : listener;
+    }
+
     // 通用分享方法
     private static void shareWebLinkToMedia(Activity activity, String link, UMImage umImage, String title, String text, UMShareListener listener, SHARE_MEDIA... media) {
         // A null or empty platform list falls back to all four: WeChat Moments, QZone, WeChat and
